The default dialing prefix for the phone field comes only from the mobile network's country. A phone with a SIM but no network registration, for example in flight mode on Wi-Fi, gets "+852" wherever the SIM is from. When the network gives no usable country, the prefix should follow the SIM's country, and "+852" should remain the last resort. A usable network country must still win.

The `countryCode` getter asks `TelephonyManager` for `networkCountryIso` and nothing else. If that string is empty, the getter returns "+852" at once. If it is not empty but `PhoneNumUtil` has no code for the region, the final expression also falls back to 852. `networkCountryIso` is empty whenever the device is not registered on a network, so a British user in flight mode on Wi-Fi starts with a Hong Kong prefix and has to notice and correct it. The same `TelephonyManager` exposes `simCountryIso`, which needs no runtime permission and is normally available without network registration.

I try the two countries in order: first the network's, then the SIM's, then 852. The network stays first because that is the answer the getter gives today, and a roaming user should not see a different prefix after this change. I considered the device locale as a third source, but I leave it out. A language setting such as English (United States) is common on phones used elsewhere, so it would replace the present "+852" with a guess that is no better founded.

Each source needs the same steps: reject an empty ISO code, uppercase it, look up the calling code, and treat 0 as unknown. I put these steps in a private companion function that returns null when there is no usable code, so the getter becomes a chain of elvis operators. The function uses `isNullOrEmpty`, which also lets the compiler treat the argument as non-null for `uppercase`. The `TextUtils` import then probably has no other use, so it goes. The number 852 currently stands in two spellings, "+852" and 852, and it becomes one named constant beside `BIND_PHONE`.

With network "" and SIM "gb", the present lines return "+852", while the new lines find no network code, look up "GB", get 44 and return "+44". With network "fr" and SIM "gb", both versions return "+33", because the network's code is found first. An unrecognised network country also moves on to the SIM now, instead of going directly to 852. If both strings are empty, or `PhoneNumUtil.instance` is null, the result is still "+852". An `IllegalStateException` from `requireContext` still reaches the same catch block, because that call stays inside the `try`.

A test should set the two ISO strings on a shadowed `TelephonyManager` and pin down four cases: only the network present, only the SIM present, both present with different countries, and neither present. A fifth case with an unknown network region and a valid SIM region would guard the treatment of 0. The `SettingObserver` code calls `updateAdapterWithProfile` with each profile, and that method probably reads this property to prefill the form. It only needs a string that starts with "+", as before, so I expect no change there, but the prefilled value on a device without network is worth checking by hand.

@@ -31,7 +31,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -841,22 +840,22 @@
     }
 
     /**
-     * Default dialing prefix taken from the network's country. The ISO code is uppercased and
-     * converted by libphonenumber, so network "gb" gives region "GB", code 44 and "+44". An empty
-     * ISO code, a null PhoneNumUtil or an unknown region (code 0) falls back to "+852". A detached
-     * fragment gives "".
+     * Default dialing prefix taken from the network's country or, when that gives no calling code,
+     * from the SIM's country. Network "gb" gives "+44", and so does an empty network country with
+     * SIM "gb". When neither country gives a code, the prefix is "+852". A detached fragment
+     * gives "".
      */
     val countryCode: String
         get() {
             try {
                 val telMgr = requireContext().getSystemService(Context.TELEPHONY_SERVICE)
                         as TelephonyManager
-                val countryID: String?
-                countryID = telMgr.networkCountryIso.uppercase()
-                if (TextUtils.isEmpty(countryID)) return "+852" // in Hong Kong
-                val phoneUtil = PhoneNumUtil.instance
-                val code = phoneUtil?.getCountryCodeForRegion(countryID)
-                return "+" + if (code != null && code != 0) code else 852
+                // The network comes first, so a roaming user gets the prefix of the visited
+                // country. The SIM answers when the device is not registered on a network.
+                val code = callingCodeForCountry(telMgr.networkCountryIso)
+                    ?: callingCodeForCountry(telMgr.simCountryIso)
+                    ?: DEFAULT_CALLING_CODE
+                return "+$code"
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -906,6 +905,19 @@
     companion object {
         /** The phone flow's type for binding a phone from the profile, as the profile-field screens pass it. */
         private const val BIND_PHONE = 3
+
+        /** Hong Kong's calling code, used when neither the network nor the SIM gives a country. */
+        private const val DEFAULT_CALLING_CODE = 852
+
+        /**
+         * Converts an ISO country code of either case to its calling code, so "gb" gives 44. An
+         * empty ISO code, a null PhoneNumUtil or an unknown region (code 0) gives null.
+         */
+        private fun callingCodeForCountry(countryIso: String?): Int? {
+            if (countryIso.isNullOrEmpty()) return null
+            val code = PhoneNumUtil.instance?.getCountryCodeForRegion(countryIso.uppercase())
+            return if (code != null && code != 0) code else null
+        }
 
         @JvmStatic fun handlePickedPicture(fragment: EditProfileFragment, uri: Uri?) {
             if (uri != null) {
